The shunting-yard tests only compare token order. The comments in them promise concrete results, such as (5 - 2) - 1 = 2, 2 ^ 3 ^ 2 grouping to 2 ^ 9, (-3) ^ 2 = 9 and -3 ^ 2 = -9, but nothing checks that the expected postfix really computes those values. A wrongly transcribed expectation could pass unnoticed. Each expected order should also be shown to yield the value its comment claims.

Coverage is thin in two further places. Add and subtract are never mixed, and nested parentheses are never tried. The unbalanced-parenthesis check never covers nesting or wrong order.

Right now every ordering test calls postfix(...). It runs ShuntingYard.infixToPostfix over tokens built from a flat list and turns the output back into a flat list of Doubles and Integer operator types. That list is then compared with a hand-written Arrays.asList(...). The comments next to the assertions state the arithmetic meaning of each order: left grouping of subtract gives 2 rather than 4, right grouping of power gives 2 ^ 9, a parenthesised sign squares -3 to 9, and a leading sign gives -9. None of those numbers is ever computed. The test checks that the converter agrees with my transcription, but not that my transcription means what the comment says.

The gap I want to close is that the expectations themselves are unverified. I plan a small postfix evaluator inside the test class that walks the same flat list postfix(...) returns. Each test then asserts both the order and the value. If an expected list were written as 5.0, 2.0, 1.0, SUBTRACT, SUBTRACT by mistake, the order assertion would still pass against a converter with the same bug. The value assertion would return 4 instead of the 2 in the comment and fail.

The evaluator takes the list shape the file already uses, so no new token handling is needed. A Double is pushed on an ArrayDeque<Double>. An Integer is read as an operator type. UNARY_MINUS pops one operand and pushes its negation. ADD, SUBTRACT, MULTIPLY and POWER pop the right operand first, then the left, and push the result, with Math.pow for POWER. Any other type throws an AssertionError naming it, so a surprise token cannot be silently skipped. At the end I assert that exactly one value remains. That catches output with a missing operator, which would leave two values. A missing operand makes pop throw, which also fails the test.

I compare types with == rather than a switch. I only know that these constants are ints, because token.type is boxed into the list and compared with the Integer entries of the expected lists. I do not know that they are compile-time constants a case label would accept, so == works either way. Everything the evaluator needs is already imported: ArrayDeque, List and the operator constants. The assertEquals(double, double, double) overload comes through the existing static import of assertEquals.

I considered evaluating the Token deque directly instead of the flattened list. But the flat list is what the tests already hold and compare, and evaluating the very object that was asserted equal keeps the two checks tied together. I also keep the order assertions exactly as they are. They pin down the converter's shape, and the value check is extra, not a replacement.

Every value in these tests is exact in binary floating point, so the delta is 0.0. For 1 + 2 * 3, the output 1, 2, 3, MULTIPLY, ADD evaluates to 7. 2 ^ 3 ^ 2 gives 2, 3, 2, POWER, POWER, which evaluates to Math.pow(2, 9) = 512. 2 * (3 + 4) gives 14. (-3) ^ 2 is 3, UNARY_MINUS, 2, POWER, which evaluates to 9. 2 ^ -3 is 2, 3, UNARY_MINUS, POWER, which evaluates to 0.125. -3 ^ 2 is 3, 2, POWER, UNARY_MINUS, which evaluates to -9. These are the numbers in the comments, except that the power comment stops at "then 2 ^ 9", so I extend it to state 512.

Mixing add and subtract is a real gap. The associativity test uses only SUBTRACT twice, so it never shows that ADD and SUBTRACT share a level and pop each other. For 5 - 2 + 1, I expect 5, 2, SUBTRACT, 1, ADD. That evaluates to 4, while the wrong grouping 5 - (2 + 1) would give 2. This assumes the converter treats the two as equal precedence, which is the usual rule and probably what the existing subtract comment implies.

Nesting is the other gap. Every parenthesis test uses a single pair. For 2 * ((1 + 2) - 4) I trace the algorithm. The 2 goes out and MULTIPLY is pushed, then both left parentheses. The 1 goes out, ADD is pushed above a parenthesis, and the 2 goes out. The first right parenthesis pops ADD and its partner. SUBTRACT is pushed above the remaining parenthesis and the 4 goes out. The second right parenthesis pops SUBTRACT and its partner, and the end flushes MULTIPLY. The output is 2, 1, 2, ADD, 4, SUBTRACT, MULTIPLY, which evaluates to 2 * (3 - 4) = -2. This goes into its own test method so a failure names the case.

The unbalanced list covers a right parenthesis with nothing open and a left one never closed, all at depth one. I add three inputs. The first is "((1)", where the inner pair closes and the outer left is still on the stack at the end. The second is "(1))", where the pair closes cleanly and the extra right parenthesis finds no partner. The third is ")1(", where the counts balance but the order is wrong. The first right parenthesis arrives with an empty stack, so it should probably fail the same way the existing "1 )" case does. Each must still report syntacticalError with a null result, and the loop body already asserts exactly that. I extend the comment above the loop to name the new cases.

No existing assertion is weakened. The order checks stay byte for byte as expectations and only move into a local so the same list can be evaluated. The postfix helper and the tokens helper do not change, so the assertFalse on syntacticalError still guards every ordering test. The new evaluator is private and used only here, so nothing outside the test class depends on it.

@@ -53,47 +53,111 @@
         return out;
     }
 
+    /**
+     * Computes a postfix list written the way postfix(...) returns it, so a test can show that the
+     * order it expects really gives the value the infix reading promises.
+     */
+    private static double evaluate(List<Object> postfix) {
+        ArrayDeque<Double> stack = new ArrayDeque<>();
+        for (Object item : postfix) {
+            if (item instanceof Double) {
+                stack.push((Double) item);
+                continue;
+            }
+            int type = (Integer) item;
+            if (type == UNARY_MINUS) {
+                stack.push(-stack.pop());
+                continue;
+            }
+            double right = stack.pop();
+            double left = stack.pop();
+            if (type == ADD) {
+                stack.push(left + right);
+            } else if (type == SUBTRACT) {
+                stack.push(left - right);
+            } else if (type == MULTIPLY) {
+                stack.push(left * right);
+            } else if (type == POWER) {
+                stack.push(Math.pow(left, right));
+            } else {
+                throw new AssertionError("unexpected operator type " + type);
+            }
+        }
+        // A missing operator would leave more than one value behind.
+        assertEquals(1, stack.size());
+        return stack.pop();
+    }
+
     @Test
     public void higherPrecedenceComesFirst() {
-        assertEquals(Arrays.asList(1.0, 2.0, 3.0, MULTIPLY, ADD), postfix(1.0, ADD, 2.0, MULTIPLY, 3.0));
+        List<Object> out = postfix(1.0, ADD, 2.0, MULTIPLY, 3.0);
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0, MULTIPLY, ADD), out);
+        assertEquals(7.0, evaluate(out), 0.0);
     }
 
     @Test
     public void equalPrecedenceFollowsAssociativity() {
         // Subtract groups from the left: (5 - 2) - 1 = 2, not 5 - (2 - 1) = 4.
-        assertEquals(Arrays.asList(5.0, 2.0, SUBTRACT, 1.0, SUBTRACT), postfix(5.0, SUBTRACT, 2.0, SUBTRACT, 1.0));
-        // Power groups from the right, so 2 ^ 3 ^ 2 forms 3 ^ 2 = 9 first, then 2 ^ 9.
-        assertEquals(Arrays.asList(2.0, 3.0, 2.0, POWER, POWER), postfix(2.0, POWER, 3.0, POWER, 2.0));
+        List<Object> out = postfix(5.0, SUBTRACT, 2.0, SUBTRACT, 1.0);
+        assertEquals(Arrays.asList(5.0, 2.0, SUBTRACT, 1.0, SUBTRACT), out);
+        assertEquals(2.0, evaluate(out), 0.0);
+        // Add and subtract share a level, so 5 - 2 + 1 is (5 - 2) + 1 = 4, not 5 - (2 + 1) = 2.
+        out = postfix(5.0, SUBTRACT, 2.0, ADD, 1.0);
+        assertEquals(Arrays.asList(5.0, 2.0, SUBTRACT, 1.0, ADD), out);
+        assertEquals(4.0, evaluate(out), 0.0);
+        // Power groups from the right, so 2 ^ 3 ^ 2 forms 3 ^ 2 = 9 first, then 2 ^ 9 = 512.
+        out = postfix(2.0, POWER, 3.0, POWER, 2.0);
+        assertEquals(Arrays.asList(2.0, 3.0, 2.0, POWER, POWER), out);
+        assertEquals(512.0, evaluate(out), 0.0);
     }
 
     @Test
     public void parenthesesOverridePrecedence() {
-        assertEquals(Arrays.asList(2.0, 3.0, 4.0, ADD, MULTIPLY),
-                postfix(2.0, MULTIPLY, LEFT_PARENTHESIS, 3.0, ADD, 4.0, RIGHT_PARENTHESIS));
+        List<Object> out = postfix(2.0, MULTIPLY, LEFT_PARENTHESIS, 3.0, ADD, 4.0, RIGHT_PARENTHESIS);
+        assertEquals(Arrays.asList(2.0, 3.0, 4.0, ADD, MULTIPLY), out);
+        assertEquals(14.0, evaluate(out), 0.0);
+    }
+
+    @Test
+    public void nestedParenthesesCloseInnermostFirst() {
+        // 2 * ((1 + 2) - 4): the inner sum closes first, then the difference, then the product.
+        List<Object> out = postfix(2.0, MULTIPLY, LEFT_PARENTHESIS, LEFT_PARENTHESIS, 1.0, ADD, 2.0,
+                RIGHT_PARENTHESIS, SUBTRACT, 4.0, RIGHT_PARENTHESIS);
+        assertEquals(Arrays.asList(2.0, 1.0, 2.0, ADD, 4.0, SUBTRACT, MULTIPLY), out);
+        assertEquals(-2.0, evaluate(out), 0.0);
     }
 
     @Test
     public void operatorRightAfterLeftParenthesisStaysInside() {
         // The parenthesis keeps the sign inside, so the power squares -3 and gives 9.
-        assertEquals(Arrays.asList(3.0, UNARY_MINUS, 2.0, POWER),
-                postfix(LEFT_PARENTHESIS, UNARY_MINUS, 3.0, RIGHT_PARENTHESIS, POWER, 2.0));
+        List<Object> out = postfix(LEFT_PARENTHESIS, UNARY_MINUS, 3.0, RIGHT_PARENTHESIS, POWER, 2.0);
+        assertEquals(Arrays.asList(3.0, UNARY_MINUS, 2.0, POWER), out);
+        assertEquals(9.0, evaluate(out), 0.0);
     }
 
     @Test
     public void signAfterOperatorWaitsForItsOperand() {
         // A sign right after power does not pop the power, so 2 ^ -3 keeps the sign on the
         // exponent.
-        assertEquals(Arrays.asList(2.0, 3.0, UNARY_MINUS, POWER), postfix(2.0, POWER, UNARY_MINUS, 3.0));
+        List<Object> out = postfix(2.0, POWER, UNARY_MINUS, 3.0);
+        assertEquals(Arrays.asList(2.0, 3.0, UNARY_MINUS, POWER), out);
+        assertEquals(0.125, evaluate(out), 0.0);
         // A leading sign ranks below power, so -3 ^ 2 is -(3 ^ 2) = -9.
-        assertEquals(Arrays.asList(3.0, 2.0, POWER, UNARY_MINUS), postfix(UNARY_MINUS, 3.0, POWER, 2.0));
+        out = postfix(UNARY_MINUS, 3.0, POWER, 2.0);
+        assertEquals(Arrays.asList(3.0, 2.0, POWER, UNARY_MINUS), out);
+        assertEquals(-9.0, evaluate(out), 0.0);
     }
 
     @Test
     public void unmatchedParenthesisIsSyntacticalError() {
-        // Covers a stray right parenthesis after one number, one after a whole sum, and a left
-        // parenthesis never closed.
+        // Covers a stray right parenthesis after one number, one after a whole sum, a left
+        // parenthesis never closed, an inner pair closed while the outer left stays open, an extra
+        // right parenthesis after a closed pair, and a pair written in the wrong order.
         for (ArrayDeque<Token> infix : Arrays.asList(tokens(1.0, RIGHT_PARENTHESIS),
-                tokens(1.0, ADD, 2.0, RIGHT_PARENTHESIS), tokens(LEFT_PARENTHESIS, 1.0, ADD, 2.0))) {
+                tokens(1.0, ADD, 2.0, RIGHT_PARENTHESIS), tokens(LEFT_PARENTHESIS, 1.0, ADD, 2.0),
+                tokens(LEFT_PARENTHESIS, LEFT_PARENTHESIS, 1.0, RIGHT_PARENTHESIS),
+                tokens(LEFT_PARENTHESIS, 1.0, RIGHT_PARENTHESIS, RIGHT_PARENTHESIS),
+                tokens(RIGHT_PARENTHESIS, 1.0, LEFT_PARENTHESIS))) {
             Result<ArrayDeque<Token>> result = ShuntingYard.infixToPostfix(infix);
             assertTrue(result.syntacticalError);
             assertNull(result.result);
